The slow-video-server test cleans up only when every assertion passes. Its player is never closed after the test, so its ticker can run on into later tests. If an assertion fails, the local server keeps running and its handler stays blocked. Cleanup should happen whatever the outcome.

The slow-server test builds its player with Robolectric.buildActivity(...).setup().get() directly. Every other test goes through play() or loading(), which put the controller into opened. The @After method closes only what is in opened. Its own comment explains why that matters: a ticker left running keeps redrawing and so moves the clock in the next test. This test's activity therefore leaks into whatever runs after it.

The same test also releases its resources only on the happy path. slow.stop(0) is the last statement. If assertFalse or the awaited assertEquals throws, the HttpServer stays bound to its port, and if assertFalse throws, release is never counted down. The handler then sits in release.await for up to 10 seconds on the server's thread. For example, if the screen did wait for the server, answered is true at the assertFalse, so the test fails, the server never stops, and the player is never destroyed.

My approach is to keep the controller, register it in opened as play() does, and take the activity from it. Everything after slow.start() goes into a try block, and the finally counts down release and stops the server. I considered routing the test through play(s) instead. That helper registers media info for the backend's replay.mp4 and asserts the next intent's component, neither of which this test is about. So I only borrow the registration step. Counting down release twice, once in the body and once in finally, is harmless because a latch at zero stays at zero. Stopping with delay 0 is what the test already does.

The checks stay exactly as they are: the screen must not wait for the server, and the source must become the slow URL once the server answers. After the test, the @After hook now pauses, stops and destroys this player like every other one. The server is stopped even when an assertion fails.

@@ -169,14 +169,20 @@
             x.close();
         });
         slow.start();
-        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/review.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, -1));
-        ReviewWatchUtil.reviewWatch(BaseTestSupport.host(), "{\"videoName\":\"讲评\",\"videoFile\":\"" + url + "\"}");
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, PhoneTestSupport.nextStarted()).setup().get();
-        assertFalse("the screen waited for the video server", answered.get());
-        release.countDown();
-        assertEquals(DataSource.toDataSource(url), PhoneTestSupport.await(() -> source(a)));
-        slow.stop(0);
+        try {
+            String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/review.mp4";
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, -1));
+            ReviewWatchUtil.reviewWatch(BaseTestSupport.host(), "{\"videoName\":\"讲评\",\"videoFile\":\"" + url + "\"}");
+            ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, PhoneTestSupport.nextStarted()).setup();
+            opened.add(c);
+            VideoActivity a = c.get();
+            assertFalse("the screen waited for the video server", answered.get());
+            release.countDown();
+            assertEquals(DataSource.toDataSource(url), PhoneTestSupport.await(() -> source(a)));
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
     }
 
     /** A file that reports no picture size (sound only) plays once it is ready. */
